The measurement grid subscribes to the view model's item list when it is built and never unsubscribes. The view model belongs to the store owner and can outlive the views, so when the activity is recreated, the old grid stays in memory and keeps being refreshed alongside the new one. List updates should reach the grid only while it is attached to a window. A grid that is attached again must show the current list straight away. Callers should not have to do any teardown, and construction should stay as it is.

The init block calls viewModel.itemsLiveData.observeForever with a lambda and keeps no reference to the observer. An observer registered that way stays active until someone passes the same instance to removeObserver, and nothing here can do that. The existing comment says that updates arrive whether or not the view is on screen. It does not say that they also arrive after the view is gone for good.

This matters because of where the view model comes from. ViewModelProvider(viewModelStoreOwner) returns the instance held by the owner's store, and MainActivity passes the activity as both the context and the owner. The store of an activity survives a configuration change, so the view model and its LiveData live on while the views are rebuilt. The lambda calls onMeasureListChanged, so it captures this MeasureBoxView, which holds the RecyclerView and, through it, the old activity. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes can probably trigger it too.

Suppose the activity is recreated twice during one process, and the view model then publishes a list of 7 items. With the present lines, three observers are registered, so adapter.setData runs three times with those 7 items, and two of these calls serve grids that nobody can see. With the new lines, the first two grids have been detached and their observers removed, so setData runs once, for the grid in the window.

The obvious alternative is observe with a LifecycleOwner. The constructor receives a ViewModelStoreOwner, which is a different interface, so I would have to cast it or add a parameter. It would also change the timing, because a lifecycle-bound observer goes quiet as soon as the activity is stopped, whereas today the grid keeps receiving lists then. A public release method is the other candidate, but the caller would have to remember it. Attachment to the window is something the RecyclerView already reports, and it ends when the activity is destroyed, so the class can manage its subscription alone.

I therefore keep the observer in a property, measureListObserver, because removeObserver works by instance. A View.OnAttachStateChangeListener on recyclerView calls startListUpdates on attach and stopListUpdates on detach. The observer's type argument is List<MeasureTypeSelectData>?, matching the parameter of onMeasureListChanged, so a null still reaches that function and still fails at it!! before setData.

The initial state needs care. A view only reports attachment when it happens, so if the root view is already in a window when the object is built, the listener alone would leave the grid empty. The init block therefore checks recyclerView.isAttachedToWindow after adding the listener and starts at once in that case. If the view is not attached yet, the first list now arrives at attachment rather than inside the constructor. Android attaches the view hierarchy before its first measure pass, so the first frame should still have the data. Subscribing immediately in every case would keep the old timing, but a grid that never reached a window would then leak as it does now.

Reattachment works without extra bookkeeping, because observeForever hands the current value to a newly added observer if a value has been set. Say the grid is detached, and the view model publishes a list of 3 items and then one of 8. Today setData runs for both while the grid is off the window. With the new lines it runs for neither, and on reattachment it runs once with the 8 items. If nothing changed in between, the same list is handed over again, which costs a redundant refresh. I accept that, since skipping an identical instance would be wrong if the view model ever modifies its list in place and publishes it again.

Repeated calls are harmless as well. LiveData ignores a second observeForever with an observer it already holds, and removeObserver ignores one it does not know, so I need no flag for the subscription state. Attach and detach callbacks arrive on the main thread, which is also where LiveData requires these calls to be made. The comments that describe delivery have to change with the behaviour, both at the top of the file and in the init block.

A test should build the box with a detached root and check that itemsLiveData has no observers, then attach it and check that the current list reaches the adapter. It should detach the root, publish a new list and see that hasObservers is false, then attach it again and expect only the latest list. One more case should build the box on a root that is already attached, because that path depends on the explicit check and not on the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurement items from MeasureDelayViewModel in a five-column grid that cannot scroll
- * vertically, placed inside a horizontal scroll view. Whenever the view model's item list changes,
- * the new list is stored and handed to the adapter. For one app build, touch events on the scroll
+ * vertically, placed inside a horizontal scroll view. While the grid is attached to a window, each
+ * item list from the view model is stored and handed to the adapter; after it is detached, nothing
+ * more is delivered until it is attached again. For one app build, touch events on the scroll
  * view are consumed before it can scroll.
  */
 package com.brinodex.vds.launch.measure
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,28 @@
     private val scrollView:
             NoTouchHorizontalScrollView = rootView.findViewById(R.id.hScrollView)
 
+    /**
+     * Kept in a property because removeObserver only works with the same instance that was
+     * registered.
+     */
+    private val measureListObserver = Observer<List<MeasureTypeSelectData>?> {
+        onMeasureListChanged(it)
+    }
+
+    /**
+     * Ties the list updates to the time the grid spends in a window. The view model can outlive
+     * the views, so it must not hold on to a grid that has been taken down.
+     */
+    private val gridAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListUpdates()
+        }
+    }
+
     init {
         recyclerView.adapter = adapter
         // Five columns per row, and vertical scrolling is switched off so the grid never scrolls
@@ -57,10 +81,11 @@
         }
         recyclerView.isClickable = false
         recyclerView.isFocusable = false
-        // Observed without a lifecycle, so list updates reach the adapter whether or not the view
-        // is on screen.
-        viewModel.itemsLiveData.observeForever {
-            onMeasureListChanged(it)
+        // List updates follow the grid's window attachment. The listener only reports later
+        // changes, so a grid that is already attached has to be started here.
+        recyclerView.addOnAttachStateChangeListener(gridAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startListUpdates()
         }
 
         // Touches are consumed (scrolling blocked) only for the thinkcar build
@@ -78,6 +103,23 @@
     }
 
     /**
+     * Observed without a lifecycle, so updates keep coming while the activity is stopped. If the
+     * view model already has a list, it is delivered at once, which also brings a grid that was
+     * detached for a while up to date.
+     */
+    private fun startListUpdates() {
+        viewModel.itemsLiveData.observeForever(measureListObserver)
+    }
+
+    /**
+     * After this the view model no longer references this box or its views. The adapter keeps the
+     * last list it was given.
+     */
+    private fun stopListUpdates() {
+        viewModel.itemsLiveData.removeObserver(measureListObserver)
+    }
+
+    /**
      * True only when appName equals the thinkcar constant's name. Returning true consumes the
      * event, so the scroll view never sees the touch.
      */
